The replacement-image screen keeps its launch inputs (the original image, the tag, the position and the club they lead to) as activity-wide state, although they only matter while the matching images are first requested. This makes them look like something that changes with the user's selection. Limit them to start-up and make plain what the request depends on. Behaviour must stay exactly the same.

The activity declares resouseImage, tagType, currentClub and position as private fields beside selectedImage. The start-up code fills them from the intent's "image", "position" and "tag" extras and from the ApplicationInfo lookup, then spends them at once: tag and position go into getData, and the club id, hash and URL go into getSameImage. After that they have done their work. As fields they still suggest state that lives as long as the screen, so a reader has to check whether anything updates them later. selectedImage really is such state, and the four inputs blur that distinction.

The tagType field makes this worse with its initial value of an empty string. It reads like a default for a missing tag, but getStringExtra("tag") overwrites it unconditionally, and without that extra the result is null. So the initial value never reaches the lookup. A local variable assigned straight from the intent says what really happens and drops the false hint. I do not turn the empty string into a real default, because that would change the key passed to getData.

I make the four values locals and move the request into a small private method that takes the club and the original image. Locals alone would cure the scope problem, but reading the launch data and issuing the request would still run together. With two parameters the request states its whole input. I pass the Club and Image objects rather than the id, hash and URL separately, which keeps the call short and leaves the getters evaluated where the request is made. clubService stays a field: it is the screen's service object, not a launch input, and the new method uses it.

Take an intent with tag "ring" and position 2. Today the lookup is getData("ring", 2), and the request gets that club's id plus the image's hash and URL; afterwards it gets the same arguments in the same order. With neither extra, the lookup is getData(null, -1) both before and after. If that yields no club, reading the club id throws a NullPointerException in both versions, now one method deeper. I leave that alone, since handling it would be a behaviour change rather than a tidy-up.

ShowLargePicActivity starts this screen through an intent naming the class, so the extras' names and types are the contract that must hold, and they do. The removed fields are private, so any remaining reader inside the class would fail to compile; only reflective access from a test would slip past, which is unlikely but worth a quick search. RingScreensTest already opens the screen from the large-picture one. A useful check there is that getSameImage receives the id of the club found by tag and position, together with the hash and URL of the image that was passed in.

@@ -48,10 +48,6 @@
     private Image selectedImage;
 
     /**
-     * 要替换的原图片
-     */
-    private Image resouseImage;
-    /**
      * 选择列表
      */
     @ViewInject(value=R.id.change_selector)
@@ -84,18 +80,6 @@
      * 网络请求
      */
     private ClubService clubService;
-    /**
-     * 传递的tag 用作静态数据
-     */
-    private String tagType = "";
-    /**
-     * 当前选中的圈子
-     */
-    private Club currentClub;
-    /**
-     * 传递的position 用作静态数据
-     */
-    private int position;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -129,16 +113,22 @@
         clubService=new ClubService(this);
         // The original must arrive as the Serializable "image" extra; its hash and URL drive the
         // matching request below.
-        resouseImage= (Image) getIntent().getSerializableExtra("image");
-        position=getIntent().getIntExtra("position",-1);
-
-         tagType=getIntent().getStringExtra("tag");
+        Image resouseImage= (Image) getIntent().getSerializableExtra("image");
+        int position=getIntent().getIntExtra("position",-1);
+        String tagType=getIntent().getStringExtra("tag");
 
         // Same lookup as in the multi-select screen: tag plus position as the key into
         // ApplicationInfo.
-        currentClub= (Club) ApplicationInfo.getInstance().getData(tagType,position);
-
-        clubService.getSameImage(this,currentClub.getClub_id(),resouseImage.getImg_hash(),resouseImage.getUrl(),new AbsService.ServiceCallback() {
+        Club currentClub= (Club) ApplicationInfo.getInstance().getData(tagType,position);
+
+        loadSameImages(currentClub,resouseImage);
+    }
+
+    /**
+     * 请求与原图片匹配的图片
+     */
+    private void loadSameImages(Club club,Image original) {
+        clubService.getSameImage(this,club.getClub_id(),original.getImg_hash(),original.getUrl(),new AbsService.ServiceCallback() {
             @Override
             public void callback(Object... obj) {
                // Here the list comes in obj[0] with no success flag; a null list leaves the grid
